The sentence listening step always works to one fixed pattern: the first completed play may restart the audio with a fixed number of replays, and the controls move to their finished state only after more than two completed plays. A host screen cannot ask for a shorter or longer listening round, for example a single pass for a review lesson. Let the host choose how many automatic replays follow the first play, including none, when it creates the step. A negative number should be rejected. Hosts that state no preference must keep today's behaviour exactly.

The listening step has its length written into it twice. When a completion event arrives and `isPlayFirstAutoPlayTwoCount()` is true, the flag is cleared and the presenter is told `startPlayFromFront(2)`. Just below, the end transition waits for `done.getPlayCompleteCount() > 2`. Both literals describe one decision, namely how many replays follow the first play, but nothing ties them together and nobody outside the fragment can influence either.

The fragment already has the right shape for taking such a value. `newInstance()` builds a `Bundle` and attaches it, but puts nothing in it, and `onCreateLoadArgumentsData` has an empty body. The natural way to offer the choice is to fill that bundle and read it back there. Fragment arguments also survive when the platform recreates the fragment, which a plain setter called by the host would not, so a rotated screen does not quietly fall back to a different listening length.

I considered putting the number in the view model next to the existing flag. That would mean changing a shared class for something that belongs to how this one step is set up, and the flag's own name already has "two" baked into it. I leave the flag alone: it still answers whether the automatic restart is due, and the fragment decides how many replays that restart asks for.

One number is enough, and I do not want two. If the restart count and the finishing threshold could be set separately, a host could ask for one replay but wait for a third completion that probably never comes, leaving the controls stuck before their end state. So `autoReplayCount` feeds both the presenter call and the comparison. I keep the strict greater-than, because with n replays after the first play the finishing completion is number n + 1.

Take the default first. With a replay count of 2, the first event carrying a completed count of 1 and the flag set calls `startPlayFromFront(2)`, and 1 > 2 is false, so the layout stays where it is. A count of 2 does nothing, and a count of 3 sets the play icon and runs `transitionToEnd()`. That is what the literals give today, and the no-argument `newInstance()` passes the default of 2, so it takes the same route. `SentenceStudyFragment` creates the step through that no-argument method and needs no change.

Now take a host that asks for one replay. Today it cannot, so it would get the restart with 2 and would see the end transition at a count of 3. With the new lines the first event calls `startPlayFromFront(1)`, a count of 1 is not greater than 1, and a count of 2 is, so the controls finish after the second pass. This relies on the presenter's argument meaning the number of further plays. The existing pairing of 2 with "more than two" strongly suggests that, but it should be confirmed in the presenter before a host uses another value.

Zero needs its own handling. Calling `startPlayFromFront(0)` could mean anything from "do nothing" to "start once more", and I do not want to depend on which. So the restart is skipped when the count is zero, while the flag is still cleared as before. The threshold check then sees 1 > 0 and moves to the end state on the very first completion, which is what a single pass should look like. Whether the player stays quiet after that completion without being told to is probably the case, but it is worth checking on a device.

A negative count has no sensible meaning: it would skip the restart and then pass the threshold on any completion, making a mistake look like a request for a single pass. I reject it with an `IllegalArgumentException` in the factory, where the faulty caller is on the stack, and mark the parameter with `@IntRange(from = 0)` so lint can catch constant mistakes earlier. The annotation comes from the same androidx package as the nullability annotations, so only an import is needed.

The reading side stays tolerant. If the fragment is ever created through its plain constructor there are no arguments, so the field starts at the default and is only overwritten when a bundle is present, with the same default as the fallback for a missing key. The comments have to move too: the class header speaks of argument 2 and more than two plays, the factory comment says the bundle stays empty, and the note above the threshold names specific counts. All of these would become false.

A test should pin the default first: flag set, completion counts 1, 2 and 3, exactly one restart with 2, and the end transition only on 3. Then a replay count of 1 should restart with 1 and finish on 2, and a count of 0 should clear the flag, never restart, and finish on 1. Recreating the fragment with a non-default count should keep that count, and a value of -1 should throw from the factory.

@@ -3,8 +3,9 @@
  * listening presenter and the hosting activity. The play icon and play/pause state follow the view
  * model's play status and pause-study LiveData. On each resume it resets its motion layout to the
  * start and subscribes to single-play completion events on RxBus2. The first such event may
- * restart playback from the front with argument 2, and once more than two plays complete, the
- * layout moves to its end state. The control button posts a NavEvent for the first repeat page.
+ * restart playback from the front with the automatic replay count, which the host can choose on
+ * creation and which defaults to two. Once more plays than that count complete, the layout moves
+ * to its end state. The control button posts a NavEvent for the first repeat page.
  */
 package org.galrodex.app.lib.ui.classroom.sentence;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -32,13 +34,32 @@
 
 public final class ListeningActionFragment extends BaseSentenceFragment {
     private final static String TAG = "ListeningActionFragment";
+    private final static String ARG_AUTO_REPLAY_COUNT = "auto_replay_count";
+    private final static int DEFAULT_AUTO_REPLAY_COUNT = 2;
     private MstAppClassroomListeningActionBinding vb;
+    // Automatic replays after the first play; the step is finished once they are done as well.
+    private int autoReplayCount = DEFAULT_AUTO_REPLAY_COUNT;
 
     /**
-     * The arguments bundle stays empty, and onCreateLoadArgumentsData reads nothing from it.
+     * Creates the step with the default of two automatic replays after the first play.
      */
     public static ListeningActionFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_REPLAY_COUNT);
+    }
+
+    /**
+     * Creates the step with a chosen number of automatic replays. The number travels in the
+     * arguments bundle, so it is kept when the fragment is recreated.
+     *
+     * @param autoReplayCount replays after the first play; 0 finishes the step after one play
+     * @throws IllegalArgumentException if autoReplayCount is negative
+     */
+    public static ListeningActionFragment newInstance(@IntRange(from = 0) int autoReplayCount) {
+        if (autoReplayCount < 0) {
+            throw new IllegalArgumentException("autoReplayCount must not be negative: " + autoReplayCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REPLAY_COUNT, autoReplayCount);
         ListeningActionFragment fragment = new ListeningActionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +72,10 @@
 
     @Override
     protected void onCreateLoadArgumentsData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            autoReplayCount = args.getInt(ARG_AUTO_REPLAY_COUNT, DEFAULT_AUTO_REPLAY_COUNT);
+        }
     }
 
     @Override
@@ -127,13 +151,17 @@
                     // events skip this branch.
                     if (intensiveListeningViewModel.isPlayFirstAutoPlayTwoCount()) {
                         intensiveListeningViewModel.setPlayFirstAutoPlayTwoCount(false);
-                        getIntensiveListeningPresenter(presenter -> {
-                            presenter.startPlayFromFront(2);
-                        });
+                        // With no replays wanted there is nothing to restart, and the check below
+                        // alone decides when the step is finished.
+                        if (autoReplayCount > 0) {
+                            getIntensiveListeningPresenter(presenter -> {
+                                presenter.startPlayFromFront(autoReplayCount);
+                            });
+                        }
                     }
-                    // Counts of 1 and 2 change nothing here; the third completion shows the play
-                    // icon and plays the end transition.
-                    if (done.getPlayCompleteCount() > 2) {
+                    // Counts up to autoReplayCount change nothing here; the completion after them
+                    // shows the play icon and plays the end transition.
+                    if (done.getPlayCompleteCount() > autoReplayCount) {
                         vb.imavPlay.setImageResource(R.drawable.mst_app_repeat_btn_play);
                         vb.getRoot().transitionToEnd();
                     }
